The storm pedestal's animations stutter on worlds that have been running for a long time. The renderer feeds the level's whole game time into the animation clock as a float, and once that number is large a float can no longer hold fractions of a tick. The keyframes then jump in coarse steps instead of moving every frame. On very old worlds the int cast of game time can even turn negative. The pedestal should animate smoothly no matter how old the world is, and the animations should start cleanly when a pedestal is first drawn.

Today render reads `pedestal.getLevel().getGameTime()`, casts it to int and uses that one number two ways. It is the start tick for `startIfStopped` and `animateWhen`, and, with `partialTick` added, the `ageInTicks` handed to `Animator.pose`. The comment above it says why both must share one clock: the animation states measure elapsed time as the difference between the age they are updated with and the tick they were started at.

The trouble is the type of that age. `ticks + partialTick` is a float sum, and a float has 24 bits of mantissa. Game time counts from world creation and never resets, so on any server that has run a while it is far past the range where a float keeps sub-tick detail. Take game time 50,000,000, which is under a month of play at 20 ticks per second. Near that value floats are spaced 4 apart, so 50,000,000 + 0.5 rounds back to 50,000,000. Every frame within a tick, and even across several ticks, produces the same age, and the keyframes freeze and then jump. HierarchicalModel probably scales the age to milliseconds as a float as well, which makes the rounding worse. The comment on the `partialTick` line promises smooth motion between ticks, and that promise only holds on young worlds. There is a second, rarer fault. The `(int)` cast of a long game time wraps negative after 2^31 ticks, about three and a half years of game time.

The precision depends on the size of the number, not on how long the animation has run. So the fix is to count ticks from an origin close to now instead of from world creation. I keep a game-time origin for each pedestal, taken the first time this renderer draws it, and use `gameTime - origin` as the clock. The subtraction happens in long arithmetic before the cast to int, which also removes the wrap. With the same game time of 50,000,000 and an origin 200 ticks earlier, the age becomes 200.5, which a float holds exactly.

I considered simpler clocks that the code seems to invite. Taking game time modulo some period keeps the number small, but at each wrap the age jumps backwards. The states would then see a negative delta and snap the animation. A single origin for the whole renderer is also tempting, but the animation states live on the block entities, not on the renderer. When resources reload, a new renderer is built with a fresh origin while the old pedestals still hold start ticks from the old clock. A per-pedestal origin lets me handle that at the one moment it matters.

That moment is the first time a pedestal is drawn under a given origin. Any state that is already running was started against some other clock, so its stored start tick makes no sense against the new one. I therefore stop `idle`, `active` and `inactive` when I record the origin. The lines just below then start `idle` and whichever of the other two the activated flag selects, beginning at tick zero. For a pedestal seen for the first time nothing was running anyway, so stopping is harmless. After a reload the animations restart from their beginning, where today they would continue. I state that in the class comment.

The origins are kept in a `WeakHashMap` keyed by the block entity. A pedestal that is broken or unloaded does not stay reachable through the renderer, and one that is placed again is a new object with a new origin. The renderer runs only on the render thread, so an unsynchronised map is fine. `java.util.Map` and `java.util.WeakHashMap` are the only new imports, and I put them in their own group above the existing ones.

As a guard I also take a new origin when game time is below the stored one. Game time on the client comes from the server and normally only grows, but if it is ever set back, a negative relative clock would repeat the backwards-jump problem. Re-basing and restarting the states is the cheap and safe answer.

The relative clock still grows while a pedestal stays loaded. Float precision at that scale only becomes coarse after many hours of continuous rendering of one pedestal, not after the world's whole lifetime, and the int range is far beyond any session. `Animator.pose` and its reset-then-layer logic are untouched, as are the model, the texture and the pose-stack transforms.

Several comments now describe the wrong clock and need rewording. These are the file header that says the states update from the level's game time, the comment above the clock that explains why start ticks and age share one clock, and the `partialTick` comment, which should say the fraction survives because the tick count stays small. The class javadoc also gains a sentence on the restart-on-first-draw behaviour. The registration through `VoltaicStormPedestalRenderer::new` keeps working, because the constructor signature does not change.

A test should pin down three cases. First, with a large game time such as 50,000,000 and partial ticks 0.25 and 0.75 one frame apart, the age passed to `pose` differs by 0.5. Second, the first render of a pedestal whose `idle` was already started leaves `idle` restarted at relative tick zero. Third, a later render with a smaller game time re-bases without producing a negative age.

@@ -1,11 +1,15 @@
 /*
  * Renders the voltaic storm pedestal block entity each frame. It first updates the pedestal's
- * three animation states from the level's game time and its activated flag, then poses the model
+ * three animation states from the ticks of game time since this renderer first drew that pedestal
+ * and from its activated flag, then poses the model
  * parts through the private Animator, and finally draws the model with one texture. The model and
  * the Animator are built on the same baked root part, so the poses the Animator sets are what
  * renderToBuffer draws. Posing must therefore come before drawing in each frame.
  */
 package net.mcreator.harshencounters.client.renderer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -22,7 +26,8 @@
 
 /**
  * Draws the pedestal with ModelStormPedestal. idle always plays; active plays while the block
- * entity is activated and inactive otherwise.
+ * entity is activated and inactive otherwise. All three restart from their beginning the first time
+ * a pedestal is drawn by this renderer, since any earlier start belongs to another clock.
  */
 public class VoltaicStormPedestalRenderer implements BlockEntityRenderer<VoltaicStormPedestalBlockEntity> {
 
@@ -33,6 +38,11 @@
 	 * keyframes move the very parts the model then draws.
 	 */
 	private final Animator animator;
+	/**
+	 * Game time at which each pedestal was first drawn. Ticks are counted from there, because the
+	 * whole game time of an old world is too large for the float age to keep fractions of a tick.
+	 */
+	private final Map<VoltaicStormPedestalBlockEntity, Long> clockOrigins = new WeakHashMap<>();
 
 	public VoltaicStormPedestalRenderer(BlockEntityRendererProvider.Context context) {
 		ModelPart root = context.bakeLayer(ModelStormPedestal.LAYER_LOCATION);
@@ -42,9 +52,22 @@
 
 	@Override
 	public void render(VoltaicStormPedestalBlockEntity pedestal, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int light, int overlay) {
-		// Game time is the clock for both the states' start ticks and the age passed to pose, and
-		// the two must share one clock or the computed animation time comes out wrong.
-		int ticks = (int) pedestal.getLevel().getGameTime();
+		// Game time since the pedestal's origin is the clock for both the states' start ticks and
+		// the age passed to pose, and the two must share one clock or the computed animation time
+		// comes out wrong.
+		long gameTime = pedestal.getLevel().getGameTime();
+		Long origin = this.clockOrigins.get(pedestal);
+		if (origin == null || gameTime < origin) {
+			origin = gameTime;
+			this.clockOrigins.put(pedestal, origin);
+			// A running state was started on another clock, so restart all three on this one.
+			pedestal.idle.stop();
+			pedestal.active.stop();
+			pedestal.inactive.stop();
+		}
+		// Subtracting in long keeps the count small, so it neither wraps in the int cast nor loses
+		// its fraction once partialTick is added.
+		int ticks = (int) (gameTime - origin);
 		pedestal.idle.startIfStopped(ticks);
 		// Exactly one of active and inactive runs at a time. animateWhen starts a state when its
 		// condition turns true and stops it when the condition turns false, so flipping the flag
@@ -52,6 +75,7 @@
 		pedestal.active.animateWhen(pedestal.isActivated(), ticks);
 		pedestal.inactive.animateWhen(!pedestal.isActivated(), ticks);
 		// Adding partialTick gives a fractional age, so the keyframes move smoothly between ticks.
+		// The fraction survives the float sum only because ticks counts from the pedestal's origin.
 		this.animator.pose(pedestal, ticks + partialTick);
 		poseStack.pushPose();
 		// Model space is upside down, its ground line 24 pixels (1.5 blocks) below its origin.
